The comment detail screen shows a comment the user has already submitted, but the written text is shown in a plain, read-only block. There is no way to get the text back out. A user who wants to reuse or share their own review has to retype it. Long-pressing the written comment should offer the usual system "Copy" action and put the text on the clipboard. This should only apply when there is text to copy. A hidden, empty comment block must never leave stale text behind that could be copied.

Today the footer of this screen is built once by getFooterView(). It holds ll_other_comment, tv_anonymous and tv_comment_text. renderData() either hides ll_other_comment when getCommentText() is empty, or shows it and sets the text on tv_comment_text. The TextView gets no listener of any kind. The rating bar in the header is deliberately made an indicator, so the whole screen is display-only. That fits a submitted comment, but it also means the one piece of free-form content on the page, the user's own words, cannot be selected or copied.

The gap is in the footer wiring, so that is where the behaviour belongs. I will attach a long-click listener to tv_comment_text inside getFooterView(), right after the view is looked up. The footer is inflated only once, on the first renderData() call when mAdapter is null, so the listener is attached exactly once and survives later reloads, such as a retry from the error placeholder.

I considered simply calling setTextIsSelectable(true) on the TextView. It is a one-liner, but inside a RecyclerView footer, selectable text behaves poorly: selection handles and the action mode interact with scrolling and view recycling. It also gives an awkward drag-to-select experience for what is usually a short review. A long-press popup with a single "Copy" entry is the pattern users already know from chat and comment screens, and it copies the whole comment in one step.

For the popup I use android.widget.PopupMenu anchored to the text view, with one item titled android.R.string.copy. Using the framework string means I need no new string resource, and the label is already translated by the system. The popup itself is the feedback that the long press registered. I do not add a Toast, because that would need a new message resource this screen does not have. Selecting the item calls a small copyCommentText() helper. It reads tv_comment_text.getText(), returns early if that is empty, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData.

For the clip label I reuse R.string.goods_comment, which the toolbar title already uses, so clipboard managers that show labels get a meaningful one.

I read the text back from the TextView rather than keeping another field for the last comment. The view is already the single place renderData() writes the text to. That creates one edge case: in the empty branch, renderData() currently only hides ll_other_comment and leaves whatever text tv_comment_text held from an earlier call. With copying in place, I want the view to never hold text that is not being shown. So the empty branch will also clear the text with setText(null). Nothing visible changes, because the block is GONE either way, but the copy helper can then never pick up a previous comment. The non-empty branch stays as it is, apart from the text now being copyable.

I also guard against getSystemService returning null for the clipboard. That should not happen on a normal device, but the cast result is used directly, and a missing service should simply mean nothing is copied rather than a crash.

New imports are needed for ClipData, ClipboardManager, Context, MenuItem and PopupMenu. All come from the Android framework the file already builds against. Nothing in the launcher, the intent extras, getOrderId(), getOrderType(), or the presenter contract changes. BaseOrderListPresenter and OrderDetailPresenter keep calling launchActivity(mActivity, order) exactly as they do now, and the test's launch-and-open path is unaffected.

Take a detail whose getCommentText() is "Fast delivery, well packed". Today renderData() shows ll_other_comment with that text, and a long press does nothing. With the new behaviour, the same render happens. A long press then opens a popup with one "Copy" item, and tapping it puts "Fast delivery, well packed" on the primary clip under the goods_comment label. Now take a detail whose text is empty. Today ll_other_comment is set to GONE and tv_comment_text keeps whatever it had. Afterwards ll_other_comment is still GONE, and tv_comment_text is also cleared to empty. If copyCommentText() were somehow reached, it would return without touching the clipboard.

A test should pin down three things. First, after renderData() with non-empty text, performing a long click on tv_comment_text and choosing the menu item leaves the primary clip equal to the comment text. Second, after a second renderData() with empty text, the text view is empty and the block is GONE. Third, the rating, option label, option name and anonymous state are rendered exactly as before for both a TAKEAWAY order and the default type 2, because the new wiring must not disturb them.

@@ -9,13 +9,18 @@
 package com.peldadex.shell.ui.order.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -121,7 +126,46 @@
         ll_other_comment = (LinearLayout) view.findViewById(R.id.ll_other_comment);
         tv_anonymous = (TextView) view.findViewById(R.id.tv_anonymous);
         tv_comment_text = (TextView) view.findViewById(R.id.tv_comment_text);
+        // Long-pressing the written text offers to copy it, since the read-only screen gives no
+        // other way to take the text out.
+        tv_comment_text.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v);
+                return true;
+            }
+        });
         return view;
+    }
+
+    private void showCopyMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyCommentText();
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Copies the text currently shown in the footer. Nothing is copied when the text is empty.
+     */
+    private void copyCommentText() {
+        CharSequence text = tv_comment_text.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.goods_comment), text));
     }
 
     @Override
@@ -190,9 +234,11 @@
         // A null option gives a blank name; the label is still set.
         tv_comment_option_name.setText(option == null ? "" : option.getName());
         tv_anonymous.setSelected(detail.isAnonymous());
-        // Null or empty text hides the whole text block rather than showing an empty box.
+        // Null or empty text hides the whole text block rather than showing an empty box. The view
+        // is also cleared so a previous comment can never be copied from the hidden block.
         if (TextUtils.isEmpty(detail.getCommentText())) {
             ll_other_comment.setVisibility(View.GONE);
+            tv_comment_text.setText(null);
         } else {
             ll_other_comment.setVisibility(View.VISIBLE);
             tv_comment_text.setText(detail.getCommentText());
